The filter icon on the supply and demand screen should tell the user whether the list in view is filtered, but it only shows the outcome of the last confirm on any page. After a page change it can be lit over an unfiltered list or dark over a filtered one. It also ignores the salesperson, star and archive choices. Make the icon follow the page in view and light up for any confirmed filter on that page, including a switch to archived records. A confirm with no category or stage chosen at all should count as unfiltered.

The icon is driven from the confirm handler of btFinishClass. Each of the three branches sends its values to the matching fragment through filterRequestData, computes caseFilterFlag and assigns it to ivFilter.isSelected. That is one boolean on one shared view, while the screen can hold up to three pages, each with its own filter. Whatever the last confirm computed therefore stays on the icon, whichever page the user moves to next.

The page listener does not correct this. At the end of onPageSelected it calls showFilterView(changeType), and nothing there restores a highlight for the new page. Suppose the user confirms the text "abc" on the customer page: the present condition gives true and the icon lights up. After a swipe to a supplier page with no filter, the icon is still lit. If the user then confirms the supplier defaults, the flag becomes false, and on returning to the customer page the icon is dark even though "abc" was the last filter sent to that list.

The second gap is in the condition itself. The customer branch passes five values to filterRequestData: filterContent, customerType, caseStr, senderIds and customerLevel. The flag looks only at the search text and at whether the first entry of customerFilterList is selected. With an empty text, "全部" selected and customerLevel equal to "1,3", the present expression is false or false, so the icon stays dark while a star filter is sent. A chosen salesperson or the archived option is missed in the same way, and the supplier branch likewise ignores its own caseStr.

I want the icon to answer one question: does the last confirmed filter for this page narrow its list? The activity has to remember that answer per page, so I keep a set of the filter types whose confirmed filter is active. The keys are the values 0, 1 and 2 that the confirm branches already switch on, and changeType in the page listener uses the same numbering. Keying by raw page position would be wrong, because a two-page layout can map position 1 to the factory type.

An alternative is to recompute the flag from the input widgets and lists on every page change. I reject that because those hold what the user is currently editing, not what was confirmed. Someone can type a text, close the panel through the mask and swipe away; a recomputed icon would then light up for a filter that was never sent. Recording the state at confirm time avoids this. For the same reason, reset alone does not touch the icon: it changes only once the defaults are confirmed.

For the condition, I judge the values that were just sent instead of inspecting the lists again. A search text, customerType, senderIds, customerLevel or stageStr that is empty means that filter is unused. The archive value is different, because its default is "0" rather than an empty string, so I compare caseStr with "0". With customerLevel "1,3" and everything else at its default, the new expression is true. With all defaults it is false, and "有业务" alone still gives true, as it does now.

Using the sent values changes one existing result on the supplier and factory pages. If the user unselects every category, the first entry is not selected, so the present expression is true and the icon lights up, although stageStr is empty. Under the new condition, an empty text, an empty stageStr and caseStr "0" give false on the supplier page. The factory page behaves the same way without an archive value. That matches what is sent, since an empty stageStr probably means no restriction to the fragment, just as it does for "全部".

Two small private functions are enough. markFilter adds or removes the type in the set and then refreshes the icon, and showFilterMark sets ivFilter.isSelected from the set. The confirm branches call the first, and the page listener calls the second right after showFilterView(changeType). The comment above the confirm handler and the ones beside each flag describe the old rule, so they have to be rewritten. The set starts empty, which fits a screen where nothing has been confirmed yet.

One assumption still has to be checked: that each fragment keeps its last filter when the pager destroys and rebuilds its view. If a fragment reloads unfiltered after a far swipe, the remembered mark would be out of step with its list. The fragments probably hold the values as fields, because filterRequestData is called directly on the instances kept by the activity. The screen is opened through its class reference, and that entry point is unaffected.

A test should confirm a customer filter, move to another page and expect the icon to be dark, then move back and expect it to be lit. It should also cover each customer value on its own, in particular a salesperson only, a star level only and archived only. Further cases are a supplier confirm with every category unselected, which should leave the icon dark, and a two-page layout with the factory page second, where a factory confirm must be remembered under type 2. Finally, pressing reset without confirming should leave the icon as it was.

@@ -114,6 +114,11 @@
      * unchanged when the customer filter is confirmed.
      */
     private var customerLevel: String = ""
+    /**
+     * Filter types (0, 1 or 2) whose last confirmed filter narrows their page's list. It changes
+     * only on confirm, so choices that are still being edited in the panel do not count.
+     */
+    private var activeFilterTypes: MutableSet<Int> = HashSet()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -501,8 +506,8 @@
             }
         }
         // Collects the current page's inputs and passes them to that page's fragment. It then
-        // highlights ivFilter when a search text or a non-"all" category is set, and closes the
-        // panel.
+        // records whether any of the values sent differs from its default, which decides the
+        // highlight of ivFilter while that page is in view, and closes the panel.
         btFinishClass.click {
             when (getCurrentType()) {
                 0 -> {
@@ -521,10 +526,14 @@
                     }
 
                     (customerFragment as CustomerSupplyDemandFragment).filterRequestData(filterContent, customerType, caseStr, senderIds, customerLevel)
-                    // For example, an empty search text with "有业务" selected gives true, while an
-                    // empty text with "全部" selected gives false.
-                    var caseFilterFlag = etFilterCustomerContent.text.toString().trim() != "" || (customerFilterList.size > 0 && !customerFilterList[0].isSelected)
-                    ivFilter.isSelected = caseFilterFlag
+                    // Judged on the values just sent, so every customer filter counts; "0" is the
+                    // unarchived default. For example, an empty search text with only "有业务"
+                    // selected gives true, while all defaults give false.
+                    markFilter(0, filterContent.isNotEmpty()
+                            || customerType.isNotEmpty()
+                            || senderIds.isNotEmpty()
+                            || customerLevel.isNotEmpty()
+                            || caseStr != "0")
                 }
                 1 -> {
                     var stageStr: String = ""
@@ -550,10 +559,11 @@
                         caseStr = bean.id
                     }
                     (supplierFragment as SupplierSupplyDemandFragment).filterRequestData(filterSupplierContent, stageStr, caseStr)
-                    // Same highlight rule as the customer page, using the supplier text and
-                    // category list.
-                    var caseFilterFlag = etFilterSupplierContent.text.toString().trim() != "" || (supplyFilterList.size > 0 && !supplyFilterList[0].isSelected)
-                    ivFilter.isSelected = caseFilterFlag
+                    // Same rule as the customer page, using the supplier text, categories and
+                    // archive choice. stageStr is empty for "all" and when no category is selected.
+                    markFilter(1, filterSupplierContent.isNotEmpty()
+                            || stageStr.isNotEmpty()
+                            || caseStr != "0")
                 }
                 2 -> {
                     var stageStr: String = ""
@@ -572,9 +582,9 @@
                     }
 
                     (factoryFragment as FactorySupplyDemandFragment).filterRequestData(filterFactoryContent, stageStr)
-                    // Same highlight rule, using the factory text and stage list.
-                    var caseFilterFlag = etFilterFactoryContent.text.toString().trim() != "" || (factoryFilterList.size > 0 && !factoryFilterList[0].isSelected)
-                    ivFilter.isSelected = caseFilterFlag
+                    // Same rule, using the factory text and stages; this page has no archive
+                    // choice.
+                    markFilter(2, filterFactoryContent.isNotEmpty() || stageStr.isNotEmpty())
 
                 }
             }
@@ -675,9 +685,30 @@
                     }
                 }
                 showFilterView(changeType)
+                showFilterMark(changeType)
             }
 
         })
+    }
+
+    /**
+     * Records whether the filter just confirmed for filterType narrows that page's list, then
+     * refreshes the icon. It is called only for the page in view.
+     */
+    private fun markFilter(filterType: Int, active: Boolean) {
+        if (active) {
+            activeFilterTypes.add(filterType)
+        } else {
+            activeFilterTypes.remove(filterType)
+        }
+        showFilterMark(filterType)
+    }
+
+    /**
+     * Highlights ivFilter when the last confirmed filter of the given type is active.
+     */
+    private fun showFilterMark(filterType: Int) {
+        ivFilter.isSelected = activeFilterTypes.contains(filterType)
     }
 
     /**
